The side check depends on the magnetometer, although only pitch and roll are used. A phone without a magnetometer is never checked, because the condition is simply treated as met. On other phones, a reading that gives no orientation is counted as lying flat, so a phone already on its side is reported valid at first.

The check should run on any phone with an accelerometer, and readings that give no direction should be left out. Angle limits should stay, and a verdict should take roughly as long as now. Without an accelerometer the condition still counts as met.

The class needs two angles, pitch and roll, to tell whether the phone is on its side. Today it gets them by feeding `valuesAccel` and `valuesMagnet` into `SensorManager.getRotationMatrix` and passing the resulting matrix to `SensorManager.getOrientation`. That call also yields the azimuth at index 0, but the classification reads only indices 1 and 2. The azimuth is the only one of the three angles that needs a magnetic field.

This has a direct cost in `onResume`. If `sensorMagnet` or `sensorAccel` is null, `isValid` is posted as true and the method returns before any listener is registered. A phone that has an accelerometer but no magnetometer therefore never gets a real answer, even though everything the side test needs is available on it.

The second problem is in `getDeviceOrientation`. `getRotationMatrix` returns a Boolean that tells whether it could compute a matrix, and the present code ignores it. On failure the array `r` keeps its initial zeros, and `getOrientation` turns a zero matrix into zero angles. Pitch 0 and roll 0 pass the flat test, so a failed computation is stored as a genuine flat sample.

That failure happens at every first start, because both value arrays begin as zeros and the first event fills only one of them. Suppose the phone rests on its side with an accelerometer reading of (9.81, 0, 0), and the two sensors alternate. The first sample is computed against an empty `valuesMagnet`, so it comes out as pitch 0 and roll 0 and stores false. The following samples have roll -90 and store true.

The conjunction over the history then works against us. At the fifth sample the single false makes `isValid` true, and it stays true until the eleventh sample pushes the false entry out. So a phone that has been on its side from the start is reported valid for a while and then flips. With the new lines the same reading gives pitch 0 and roll -90 from the first event, and the third accelerometer reading posts false directly.

Pitch and roll can be computed from the accelerometer alone without changing their meaning. The bottom row of the rotation matrix is the normalised gravity vector, and `getOrientation` derives pitch and roll from that row only. Pitch is therefore `asin(-y / gravity)` and roll is `atan2(-x, z)`, where `gravity` is the length of the vector. I keep the same signs as the platform method, although the tests only look at absolute values. The limits of 10, 20 and 160 degrees can stay exactly as they are.

A smaller fix would be to check the Boolean from `getRotationMatrix` and skip failed samples. That removes the false start, but it still leaves phones without a magnetometer unchecked, and it still drops samples when the magnetic field happens to be parallel to gravity. Feeding a made-up magnetic vector to the platform call would work on more phones, but it has the same parallel case and is harder to explain than two lines of trigonometry. `Sensor.TYPE_GRAVITY` would give a cleaner vector, but it is another sensor that a phone may lack, so it would bring back the gap I want to close.

Computing the angles myself means I also have to decide what a reading without a direction is. A zero vector would divide by zero, and a very short one, as in free fall, points in an arbitrary direction. I treat anything below a tenth of `SensorManager.GRAVITY_EARTH`, about 0.98 m/s², as having no direction. The conversion returns null in that case, and `onSensorChanged` returns without touching the history or posting anything.

The reading (0.3, 0.2, 0.4) shows the difference. Its length is about 0.54, which is under the limit. Today it stores false whether or not the platform call succeeds: a failed call gives the flat angles 0 and 0, and a successful one gives pitch near -22 and roll near -37, which passes neither test. One such jolt then makes `isValid` true for a phone that has otherwise stayed on its side. With the new lines the jolt is skipped and the last posted value stands.

Dropping the magnetometer also changes how quickly the history fills. Both sensors are registered with `SENSOR_DELAY_NORMAL`, and every event from either of them appends a sample, so an accelerometer reading is usually classified twice. The two rates are probably close to each other on most phones. Ten samples then stand for about five accelerometer readings, and the first verdict after five samples comes after about three of them when the accelerometer reports first.

If I left `sensorChangesCapacity` at 10, a verdict would take roughly twice as long to appear and to change, which nobody using the screen would welcome. I therefore set the capacity to 5 and give the lower bound its own value of 3, because 5 / 2 would be 2 in integer division and would allow a verdict too early. Timing should then stay roughly the same, though not exactly, since it depends on the rates that a given phone delivers. The comments that mention five, ten and eleven samples have to follow these numbers.

For callers the type and the meaning of `isValid` do not change, and neither does the constructor. `AutoNumberDetectActivity` obtains the view model with its lifecycle as a parameter, and that keeps working as it is. What it can notice is that a phone without a magnetometer may now get false when it is held on its side, where it used to get true every time. That is the intended result. A phone without an accelerometer still gets true from `onResume`.

In `onSensorChanged` I replace the `when` over two sensor types with a guard that returns for a null event or any type other than the accelerometer. Only the accelerometer is registered now, so the guard mostly documents the expectation, but it also gives the compiler a non-null `event` for the copy loop. The loop keeps its `index < 3` check, since the array has three elements. Destructuring the pair into `pitch` and `roll` makes the two tests readable without remembering indices.

Tests should feed accelerometer events and pin down the posted values. Three readings of (9.81, 0, 0) must post false, and the first two must post nothing. One reading of (0, 0, 9.81) followed by side readings must give true until the fifth side reading removes it from the history. A weak reading between side readings must neither post nor change the next verdict. For `onResume`, a missing magnetometer must still lead to the accelerometer being registered, and a missing accelerometer must post true.

@@ -1,8 +1,9 @@
 /*
- * Uses the accelerometer and magnetometer to decide whether the phone has stayed on its side, and
- * clears isValid only when it has. Sensors are registered on ON_RESUME and unregistered on
- * ON_PAUSE of the observed lifecycle. Each reading is copied into valuesAccel or valuesMagnet,
- * converted to pitch and roll, and classified. The result is appended to the sensorChanges
+ * Uses the accelerometer to decide whether the phone has stayed on its side, and clears isValid
+ * only when it has. The sensor is registered on ON_RESUME and unregistered on ON_PAUSE of the
+ * observed lifecycle. Each reading is copied into valuesAccel and converted to pitch and roll,
+ * which depend only on the direction of gravity. A reading with too little gravity to give a
+ * direction is skipped. Every other reading is classified and appended to the sensorChanges
  * history, whose conjunction decides isValid.
  */
 package ru.telralor.pakpm.shared.vm.conditions
@@ -25,12 +26,15 @@
 	private val contextPtr = WeakReference(context)
 	private var sensorManagerPtr = WeakReference<SensorManager?>(null)
 	private var sensorAccel: Sensor? = null
-	private var sensorMagnet: Sensor? = null
 
-	private val sensorChangesCapacity = 10
+	// Counted in accelerometer readings: a verdict needs the minimum and uses at most the capacity.
+	private val sensorChangesMinimum = 3
+	private val sensorChangesCapacity = 5
 	private val sensorChanges = arrayListOf<Boolean>()
 	private val valuesAccel = FloatArray(3)
-	private val valuesMagnet = FloatArray(3)
+
+	// A weaker reading, as in free fall, does not tell which way is down.
+	private val minGravity = SensorManager.GRAVITY_EARTH / 10
 
 	val isValid = MutableLiveData(false)
 
@@ -54,32 +58,30 @@
 		val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
 		sensorAccel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-		sensorMagnet = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-		// Without either sensor the check cannot run, so the condition is treated as met.
-		if (sensorMagnet == null || sensorAccel == null) {
+		// Without an accelerometer the check cannot run, so the condition is treated as met.
+		if (sensorAccel == null) {
 			isValid.postValue(true)
 			return
 		}
 
 		sensorManager.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL)
-		sensorManager.registerListener(this, sensorMagnet, SensorManager.SENSOR_DELAY_NORMAL)
 
 		sensorManagerPtr = WeakReference(sensorManager)
 	}
 
-	// Azimuth, pitch and roll in degrees
-	private fun getDeviceOrientation() : List<Double> {
-		val r = FloatArray(9)
-		SensorManager.getRotationMatrix(
-			r,
-			null,
-			valuesAccel,
-			valuesMagnet
-		)
+	// Pitch and roll in degrees, or null when the reading is too weak to give a direction. Both
+	// angles follow the definitions and signs of SensorManager.getOrientation. The azimuth is left
+	// out because it is the only angle that needs a magnetometer.
+	private fun getDeviceTilt() : Pair<Double, Double>? {
+		val (x, y, z) = valuesAccel.map { it.toDouble() }
+		val gravity = Math.sqrt(x * x + y * y + z * z)
+		if (gravity < minGravity)
+			return null
 
-		val orientationAngles = FloatArray(3)
-		return SensorManager.getOrientation(r, orientationAngles).map { Math.toDegrees(it.toDouble()) }
+		val pitch = Math.toDegrees(Math.asin(-y / gravity))
+		val roll = Math.toDegrees(Math.atan2(-x, z))
+		return Pair(pitch, roll)
 	}
 
 	override fun onSensorChanged(event: SensorEvent?) {
@@ -88,26 +90,25 @@
 			return
 		}
 
-		when(event?.sensor?.type) {
-			Sensor.TYPE_ACCELEROMETER -> for ((index, value) in event.values.withIndex()) {
-				if (index < 3)
-					valuesAccel[index] = value
-			}
-			Sensor.TYPE_MAGNETIC_FIELD -> for ((index, value) in event.values.withIndex()) {
-				if (index < 3)
-					valuesMagnet[index] = value
-			}
+		if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER)
+			return
+
+		for ((index, value) in event.values.withIndex()) {
+			if (index < 3)
+				valuesAccel[index] = value
 		}
 
-		val deviceOrientationValue = getDeviceOrientation()
+		// A reading without a direction says nothing about how the phone is held, so it leaves the
+		// history and isValid as they are.
+		val (pitch, roll) = getDeviceTilt() ?: return
 
 		// The flat test requires pitch under 10 degrees and roll within 20 degrees of face up or
 		// face down. The side test below requires roll strictly between 20 and 160, so the two
 		// tests never both hold.
-		val onTheOrientation = Math.abs(deviceOrientationValue[1]) < 10 &&
-			(Math.abs(deviceOrientationValue[2]) < 20 || Math.abs(deviceOrientationValue[2]) > 160)
-		val onTheSide = Math.abs(deviceOrientationValue[1]) < 20 &&
-			Math.abs(deviceOrientationValue[2]) > 20 && Math.abs(deviceOrientationValue[2]) < 160
+		val onTheOrientation = Math.abs(pitch) < 10 &&
+			(Math.abs(roll) < 20 || Math.abs(roll) > 160)
+		val onTheSide = Math.abs(pitch) < 20 &&
+			Math.abs(roll) > 20 && Math.abs(roll) < 160
 		var scrValue = onTheSide || onTheOrientation
 
 		// Because the two tests exclude each other, the stored flag is true exactly when onTheSide
@@ -115,18 +116,18 @@
 		val valuable = !scrValue || onTheOrientation
 		sensorChanges.add(!valuable)
 
-		// Nothing is posted until five samples exist, so isValid keeps its initial false.
-		if (sensorChanges.size < sensorChangesCapacity / 2)
+		// Nothing is posted until three samples exist, so isValid keeps its initial false.
+		if (sensorChanges.size < sensorChangesMinimum)
 			return
 
-		// Adding before trimming lets the history grow to eleven for a moment and then settle at
-		// ten.
+		// Adding before trimming lets the history grow to six for a moment and then settle at
+		// five.
 		if (sensorChanges.size > sensorChangesCapacity) {
 			sensorChanges.removeAt(0)
 		}
 
-		// isValid becomes false only when every kept sample was on its side, with at least five
-		// and at most ten samples kept. A single flat sample in the window makes isValid true.
+		// isValid becomes false only when every kept sample was on its side, with at least three
+		// and at most five samples kept. A single flat sample in the window makes isValid true.
 		scrValue = sensorChanges.reduce { acc, b -> acc && b }
 		isValid.postValue(!scrValue)
 	}
